Saving news notification settings with an empty list still contacts the gateway, although there is nothing to update. A save that changes nothing can then fail because of the network. An empty save should complete without any request, while non-empty saves behave as they do today.

putNewsNotifications maps whatever list it receives, wraps the result in a RestPostSubscriptions body and passes it to updateSubscription. It never looks at the size of the list, and its comment says outright that an empty list also produces one request. The caller therefore depends on the gateway being reachable even when it has no setting to change. If the request fails, requestManager probably raises an error, so a save with no content can look like a failed save.

I need to be sure that an empty body is not a way of saying "switch everything off". The class comment says that news, market-note and message toggles share one endpoint and body shape. A message toggle has no reason to carry the news settings, so the gateway probably leaves any subscription missing from the body untouched. An empty body would then change nothing, and skipping it loses nothing. That reading of the gateway still has to be checked on the server side.

I put the check at the top of putNewsNotifications and not in updateSubscription. This method is the one that receives a list from its caller, so the emptiness is known there before any mapping or body is built. Throwing on an empty list would be the wrong answer, because having nothing to save is a legitimate input. With emptyList(), the present code sends one request with no subscriptions in it, while the new code returns at once. With a list of two settings, both versions map the two entries and send them together in one request.

Two comments become false and have to follow the behaviour: the one on the method, and the class-level sentence saying that each write builds a body and sends it. A test should pin down that an empty list never reaches requestManager or the gateway service, and that a list with one or more settings still leads to exactly one updateNewsNotifications call carrying all of them.

@@ -1,10 +1,11 @@
 /*
  * Bridges the notification boundary to the legacy gateway service. Each read sends a request
  * through requestManager, takes its data payload and hands it to one of the REST mappers. Each
- * write builds a REST body from domain values and sends it. News, market-note and message toggles
- * all go out through updateSubscription, so they share one endpoint and body shape, while market
- * price alerts use their own add and delete endpoints. The class keeps no state beyond its
- * injected collaborators, so its methods can be called in any order.
+ * write builds a REST body from domain values and sends it, except that a news update without any
+ * settings sends nothing. News, market-note and message toggles all go out through
+ * updateSubscription, so they share one endpoint and body shape, while market price alerts use
+ * their own add and delete endpoints. The class keeps no state beyond its injected collaborators,
+ * so its methods can be called in any order.
  */
 package com.selnozo.soufflet.farmi.data.repository
 
@@ -51,10 +52,15 @@
     }
 
     /**
-     * All given news settings go out in one RestPostSubscriptions body. Exactly one request is
-     * sent per call, whatever the list size, including an empty list.
+     * All given news settings go out in one RestPostSubscriptions body, so a non-empty list sends
+     * exactly one request, whatever its size. An empty list has nothing to update and returns
+     * without contacting the gateway, so it cannot fail on a network error.
      */
     override fun putNewsNotifications(newsNotifications: List<NewsNotification>) {
+        if (newsNotifications.isEmpty()) {
+            return
+        }
+
         val restSubscriptions =
             RestPostSubscriptions(restPostSubscriptionsMapper.mapList(newsNotifications))
         updateSubscription(restSubscriptions)
